A hot module row keeps the module type of the first non-empty module it ever showed. When the row is reused for a module of another type, the goods change but are still presented under the old type. Each refill also rebuilds the grid's layout and spacing, although neither depends on the module. We want the goods to be presented under the type of the module currently shown, and the grid to be prepared only once per row. Refilled grids must still start at the top, empty modules must still clear old goods, and taps must open the tapped goods as today.

The heart of the problem is in setupAdapter. On a non-empty list it asks one question, whether hotAdapter is null. If it is not, the new goods go in through setData and nothing else about the adapter changes. The module type reaches RecHotNewAdapter only through its constructor, as ddqBean.getType(), so whatever type the holder met on its first non-empty module is the type that adapter carries from then on. The existing comment beside the constructor call says as much.

That matters because this is a RecyclerView.ViewHolder, and holders are reused. A list adapter elsewhere in the program creates the holder with a view and an activity and later calls setHotNewData with a bean, so one holder can receive a succession of beans. Whether two types really meet in one holder depends on how the outer list assigns its view types, which I still have to check, but passing a type to an adapter that may outlive it is wrong on its own terms.

Take a first bean of type 1 with six goods and a second of type 2 with four; the numbers only label two unequal types. Today the first call constructs RecHotNewAdapter with type 1 and six goods. The second finds hotAdapter non-null and calls setData with the four goods, so the grid shows the right goods through an adapter still built for type 1. With the new code the second call compares type 2 with the remembered type 1, finds them unequal, and attaches a fresh adapter built with type 2 and those four goods.

The same method has a second confusion of lifetimes, in the other direction. The three-span GridLayoutManager and the spacing decoration do not depend on the bean at all, yet every non-empty call makes a new layout manager and removes and re-adds the same decoration. Ten refills of one holder with non-empty lists of a single type produce ten layout managers where one would do. Under the new code that sequence uses one layout manager, one addItemDecoration call and one adapter.

So I want to sort the work by what it belongs to. Layout, spacing, the nested scrolling flag and the touch listener belong to the holder, and the constructor should set them once. The adapter belongs to a module type and should last exactly as long as that type does. The goods belong to the individual call. initViews is already there with an empty body and is called on every refill, so it is the natural home for the first group once its call moves to the constructor, after the views are bound and the activity and decoration are assigned.

For the type itself, the tidiest idea would be to hand the new type to the existing adapter. The only calls I have on it here are setData, getItem and setOnItemClickListener, and none takes a type. Adding one would mean changing another class, and item views already created under the old type might keep traces of it. Building a new adapter when the type differs stays within this holder and uses the constructor exactly as it is used now.

Building a new adapter on every call would be simpler still, but it would throw away item views on each ordinary refill, which is the kind of waste I am trying to remove. Comparing types keeps the cheap setData path for the common case. When the types do differ, I attach with setAdapter rather than swapAdapter, because setAdapter does not assume the two adapters can share item views, and views made for one type should not be handed to another.

I keep the remembered type as an Object and compare with equals, with a branch for null. These lines do not tell me whether getType returns a number or a string, and an Object holds either, boxing a number if need be. A plain == on boxed values or strings could call equal types different and rebuild for no reason. The constructor still receives ddqBean.getType() directly, so its argument keeps its declared type.

The empty list deserves care. Today an empty list never creates an adapter, and an existing one is given the empty list so the old goods go away. I leave that alone even when the empty bean has a different type, since there is nothing to present. The remembered type must then stay that of the attached adapter, not that of the empty bean. A sequence of type 1 with goods, type 2 empty and type 2 with goods therefore still compares 2 against 1 at the last step and builds the right adapter. Recording the type only when an adapter is made gives this directly.

Reusing the layout manager has one side effect to cancel. A fresh manager on each non-empty call starts from the first item, whereas a kept one can hold on to its previous scroll position when only the data changes. If the grid is ever shorter than its content, a reused row could then open partway down. I call scrollToPosition(0) after setData to keep the present behaviour. The path that attaches a new adapter needs no such call, because the old children are removed and layout begins at the first item.

I also rely on setData notifying the grid of the change. Until now a new layout manager would have forced a fresh layout even if it did not. The empty branch already depends on setData alone to make old goods disappear, so it very probably does notify, but I should confirm that in RecHotNewAdapter before relying on it.

The click handler needs a small correction to go with this. It reads hotAdapter through the field at tap time, which is harmless while there is only ever one adapter. Once adapters can be replaced, a late tap on an outgoing item would look up its position in the new adapter and could open the wrong goods, or fail if the new list is shorter. The handler should read from the adapter it was attached to, so I build the adapter in its own method and let the listener use a final local. The id, the title and the from-type code 20011 are passed on as before.

The touch listener is added today when the adapter is created. Leaving it there would add another one at every type change, so it moves to the one-time setup. addScrollListener is public, so I keep its name and behaviour and only note that each call adds a listener. The debug message that says the adapter is null would also be untrue on a rebuild, so that case gets its own text while the two existing messages stay as they are.

A test should drive one holder through several beans and look at the inner RecyclerView. Two non-empty beans of equal type should leave the same adapter and the same layout manager in place. A differing type should give a different adapter but the same layout manager. An empty bean after a full one should keep the adapter with no items, and a following non-empty bean of another type should replace it. A holder given only empty beans should have no adapter. Finally, a tap after a type change should carry the id and title of the goods now at that position.

@@ -1,9 +1,9 @@
 /*
  * Shows a module whose goods sit in a nested three-column grid, and opens a goods detail page when
- * one is tapped. setHotNewData stores the bean and its list, then calls setupAdapter. That method
- * sets the grid layout and refreshes the spacing decoration. It then either pushes the list into
- * the existing RecHotNewAdapter or creates the adapter, wires its click handler and attaches it.
- * The adapter lives as long as the holder, so later calls only replace its data.
+ * one is tapped. The grid's layout, spacing and touch handling are set up once, when the holder is
+ * made. setHotNewData stores the bean and its list, then calls setupAdapter. That method pushes the
+ * list into the existing RecHotNewAdapter if that was made for the same module type. Otherwise it
+ * creates an adapter for the new type, wires its click handler and attaches it.
  */
 package com.obvatec.shoppingguide.page.index.ddq.adapter.vh;
 
@@ -42,7 +42,8 @@
     RecyclerView mRecyclerViewHot;
 
     private RecHotNewAdapter hotAdapter;
-    private GridLayoutManager layoutManager;
+    // The module type hotAdapter was created with; only meaningful while hotAdapter is set.
+    private Object adapterType;
     private List<DdqNewListBean.ListBean> goodsList;
     private Context context;
     private Activity activity;
@@ -54,61 +55,81 @@
         ButterKnife.bind(this, itemView);
         context = activity.getApplicationContext();
         this.activity = activity;
-        // One decoration instance is kept so setupAdapter can remove and re-add the same object.
+        // One decoration instance serves the grid for the whole life of the holder.
         // The two numbers are passed through to SpaceItemDecoration unchanged.
         spaceDecoration = new SpaceItemDecoration(context, 10017, 5);
+
+        initViews();
 
     }
 
     private void setupAdapter() {
 
         // With an empty list nothing is rebuilt. If an adapter already exists it is given the
-        // empty list so the old items disappear; otherwise no adapter is set.
+        // empty list so the old items disappear; otherwise no adapter is set. adapterType is left
+        // alone here, so the next non-empty list is still checked against the attached adapter.
         if (goodsList.size() > 0) {
 
-            // A new three-span GridLayoutManager is set on each non-empty call, so each grid row
-            // holds three items.
-            layoutManager = new GridLayoutManager(activity, 3);
-            mRecyclerViewHot.setLayoutManager(layoutManager);
-
-            // 先移除再添加，避免间距重复叠加
-            mRecyclerViewHot.removeItemDecoration(spaceDecoration);
-            mRecyclerViewHot.addItemDecoration(spaceDecoration);
-
-            if (null != hotAdapter) {
+            if (isAdapterForCurrentType()) {
                 LogUtil.logDebug("HomeModuleHotNewVH_setHotNewData---->mHotGoodsAdapter!=null");
                 hotAdapter.setData(goodsList);
+                // The layout manager is kept between calls, so the grid is sent back to the top.
+                mRecyclerViewHot.scrollToPosition(0);
             } else {
-                LogUtil.logDebug("HomeModuleHotNewVH_setHotNewData---->mHotGoodsAdapter==null");
-                // ddqBean.getType() is read only here, so later calls with another type still
-                // reuse this adapter.
-                hotAdapter = new RecHotNewAdapter(context, ddqBean.getType(), goodsList);
-
-                hotAdapter.setOnItemClickListener(new RecHotNewAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        IntentGoodsDetailBean params = new IntentGoodsDetailBean();
-                        // The tapped item is read from the adapter at tap time, not from a list
-                        // captured when the listener was made.
-                        params.setId(hotAdapter.getItem(position).getId());
-                        // The fixed from-type code 20011 is sent along with the goods id and
-                        // title.
-                        params.setFromType(20011);
-                        params.setGoodsName(hotAdapter.getItem(position).getTitle());
-                        GoodsDetailLauncher.open(activity, params);
-                    }
-                });
+                if (null == hotAdapter) {
+                    LogUtil.logDebug("HomeModuleHotNewVH_setHotNewData---->mHotGoodsAdapter==null");
+                } else {
+                    LogUtil.logDebug("HomeModuleHotNewVH_setHotNewData---->module type changed");
+                }
+                hotAdapter = createAdapter();
+                adapterType = ddqBean.getType();
+                // setAdapter, not swapAdapter: item views made for one type are not reused for
+                // another.
                 mRecyclerViewHot.setAdapter(hotAdapter);
-                // The touch listener is added only when the adapter is created, so repeated
-                // setHotNewData calls do not stack listeners.
-                addScrollListener();
             }
         } else if (hotAdapter != null) {
             hotAdapter.setData(goodsList);
         }
     }
 
+    private boolean isAdapterForCurrentType() {
+        if (null == hotAdapter) {
+            return false;
+        }
+        Object type = ddqBean.getType();
+        return null == type ? null == adapterType : type.equals(adapterType);
+    }
+
+    private RecHotNewAdapter createAdapter() {
+        // The listener uses this local, not the hotAdapter field, so a late tap on an item of a
+        // replaced adapter is never looked up in its successor.
+        final RecHotNewAdapter adapter =
+                new RecHotNewAdapter(context, ddqBean.getType(), goodsList);
+
+        adapter.setOnItemClickListener(new RecHotNewAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                IntentGoodsDetailBean params = new IntentGoodsDetailBean();
+                // The tapped item is read from the adapter at tap time, not from a list
+                // captured when the listener was made.
+                params.setId(adapter.getItem(position).getId());
+                // The fixed from-type code 20011 is sent along with the goods id and title.
+                params.setFromType(20011);
+                params.setGoodsName(adapter.getItem(position).getTitle());
+                GoodsDetailLauncher.open(activity, params);
+            }
+        });
+        return adapter;
+    }
+
+    // Called once from the constructor: nothing here depends on the module being shown.
     private void initViews() {
+        // Each grid row holds three items.
+        mRecyclerViewHot.setLayoutManager(new GridLayoutManager(activity, 3));
+        mRecyclerViewHot.addItemDecoration(spaceDecoration);
+        // The inner grid is kept out of nested scrolling with its parent.
+        mRecyclerViewHot.setNestedScrollingEnabled(false);
+        addScrollListener();
     }
 
     //适配相关的控件数据
@@ -118,11 +139,6 @@
         this.ddqBean = ddqBean;
         goodsList = ddqBean.getList();
 
-        // The inner grid is kept out of nested scrolling with its parent each time new data
-        // arrives.
-        mRecyclerViewHot.setNestedScrollingEnabled(false);
-
-        initViews();
         setupAdapter();
     }
 
@@ -133,6 +149,7 @@
     }
 
 
+    // initViews calls this once per holder; every further call adds another listener.
     public void addScrollListener() {
 
         mRecyclerViewHot.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
